The first test says that setting the same table model twice must not list the item twice, but it never checks this while the item is still attached to that model. It only fires the model after the item has moved away. A double listing that the detach step then clears completely would go unnoticed. Going back to a model the item left is also untested. The test should catch both cases.

The test `dataTableOfNullValuesIsEmptyAndTellsOnlyTheItemsThatShowIt` builds a `TableItem` whose `modelChanged` only counts calls in `told[0]`. It calls `setModel(first)` twice and then `setModel(second)`, and only then resets the counter. So the only thing checked about `first` is that it no longer notifies the item after the item has left it. The comment above the second `setModel(first)` promises more than that. It says a repeated set must not list the item twice, and no assertion looks at `first` while the item still belongs to it.

Whether a duplicate is caught today depends on how detaching works. If leaving a model removes one occurrence, a duplicate leaves a stray entry and the zero assertion fails, so the bug is caught. If leaving removes every occurrence, the test passes even though `first` would have told the item twice per change while it was attached. Take that second case. Under the current lines, firing `first` after the switch gives 0 and firing `second` gives 1, so everything is green. With the new lines, firing `first` straight after the two `setModel(first)` calls gives 2 against an expected 1, and the test fails as it should.

The direct way to close the gap is to reset the counter right after the repeated `setModel(first)`, fire `first`, and expect exactly 1. I keep the existing comment about why the counter is reset, because `setModel` itself calls `modelChanged`. It moves to that first reset. The later reset after switching to `second` stays, with a short comment. I could also have checked an internal listener list, but that would tie the test to how `DataTable` stores its items. Counting notifications tests the behaviour the comment describes and fits the file's style.

The second place covers a path no test touches: going back to a model that was left. After the existing checks on `second`, the item sets `first` again and the counter is reset. Firing `second` must then give 0, because the item has left it. Firing `first` must give 1, so the item is listed there again, exactly once. This pins down that detaching does not leave `first` unable to take the item back, and that rejoining does not stack a new entry on an old one. It relies only on `setModel` and `fireModelChanged`, which the test already calls, so nothing outside the test changes.

No existing assertion is dropped or loosened. The 0 for `first` after the switch and the 1 for `second` stay where they are. The null-data row count check at the top is untouched. The new expectations follow the contract the test already states: one listing per model, and only the current model notifies. I expect the current `TableItem` and `DataTable` to satisfy them, though that still has to be confirmed by running the test.

@@ -36,13 +36,26 @@
         item.setModel(first);
         // Setting the same model again must not list the item twice.
         item.setModel(first);
+        // Reset, because setModel itself calls modelChanged.
+        told[0] = 0;
+        first.fireModelChanged();
+        // Listed once, the item is told once per change.
+        assertEquals(1, told[0]);
         item.setModel(second);
-        // Reset, because setModel itself calls modelChanged.
+        // Reset again for the same reason.
         told[0] = 0;
         first.fireModelChanged();
         // The model the item left no longer notifies it.
         assertEquals(0, told[0]);
         second.fireModelChanged();
+        assertEquals(1, told[0]);
+
+        // Coming back to a model it left lists the item there again, and only once.
+        item.setModel(first);
+        told[0] = 0;
+        second.fireModelChanged();
+        assertEquals(0, told[0]);
+        first.fireModelChanged();
         assertEquals(1, told[0]);
     }
 
